This observer always hands a screen every result that came back for its key while it was stopped, as soon as it starts again. Some screens only care about results that arrive while they are visible. For them a late result is stale, for example a selection that no longer fits what is on screen. Today they cannot opt out.

I want a way, chosen when the observer is created, to discard those stored results on start instead of delivering them. Results that arrive while the screen is started must still be delivered. Existing callers must keep today's behaviour unchanged.

Today the ON_START branch does three things. It puts a TransientErrors wrapper for the callback and contract into registry.keyToCallback. It then checks parsedPendingResults for the key and, if found, removes the entry and passes it to the callback. Finally it reads an ActivityResult for the key out of the pendingResults bundle and, if present, removes it, parses it through the contract and passes that on too. Nothing in that path is conditional. Every observer gets its backlog replayed, even one whose owner would only be confused by an answer to a request made before it was stopped.

The fix belongs in this class. The observer already decides when results reach the callback, so it should also decide whether the backlog reaches it. I add a boolean, deliverPendingResults, that is fixed at construction and exposed as a public final field like the other four. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with true, so every current call site compiles as before and gets replay as before.

The alternative the code suggests is to skip the wrapper registration when replay is off. That would be wrong, because the registration is what lets live results flow while started. Another alternative is to leave the stored entries in place and simply not deliver them. That is also wrong. They would sit in parsedPendingResults and the bundle until ON_DESTROY unregisters the key. If a second observer were registered for the same key, it would see them. Discarding must actually remove them, so the opted-out branch removes the key from both keyToResult and pendingResults. Calling pendingResults.remove(key) without first reading the parcelable is fine, because removing a missing key from a Bundle does nothing.

So the new branch comes right after keyToContract.put. When the flag is false, it removes the key from both stores and returns. The else-if chain means nothing else in onStateChanged should run for ON_START anyway, so the early return changes only the replay. When the flag is true, control falls through to the untouched delivery code. That code keeps its order: the parsed result first, then the raw one parsed by the contract, each removed before its callback so it is delivered once.

Take an example. Key "pick" has a parsed result U in parsedPendingResults and nothing in the bundle, and the owner reaches ON_START. Under the present lines, "pick" is removed from the map and callback.onResult(U) runs once. With the four-argument constructor after the change, exactly the same happens. With false passed, "pick" is removed from the map, the callback is never invoked, and the wrapper is still in keyToCallback. A result for "pick" that arrives afterwards is therefore probably dispatched by the registry as usual. Now take a raw ActivityResult with resultCode -1 stored in the bundle. Today it is removed and contract.parseResult(-1, data) is delivered. With the flag off it is removed and parseResult is never called, so a contract's parsing side effects do not happen for dropped results.

ON_STOP and ON_DESTROY are not affected. Stop still removes only the callback and destroy still unregisters the key. The flag only governs what happens to results stored in between. That is the intent: a screen that stops and restarts with the flag off loses whatever came in during the gap, and nothing else.

Two comments become inaccurate and need updating. The class header says the observer delivers stored results on start. The inline comment says results that arrived while stopped are delivered after registration. Both get a qualifier about the option. The new constructor gets a short doc comment explaining what false means, since the name alone does not say the results are destroyed rather than deferred.

A test should build an observer with false and a fake registry holding a parsed entry and a bundled ActivityResult for the key. It should fire ON_START and assert three things: keyToCallback holds the key, neither store holds it, and the callback recorded no calls. A companion case using the four-argument constructor should assert the same two deliveries in the same order as today. That pins down that the default did not drift.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that ties one keyed result callback to a ResultRegistry. On start it
  * registers the callback with its contract and delivers any results stored for the key while it
- * was stopped. On stop it removes only the callback, and on destroy it unregisters the key from
+ * was stopped, unless it was created to discard them instead. On stop it removes only the
+ * callback, and on destroy it unregisters the key from
  * the registry entirely.
  */
 package result;
@@ -26,13 +27,26 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final boolean deliverPendingResults;
 
     public ActivityResultObserver(ResultRegistry registry, String key,
                             ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, true);
+    }
+
+    /**
+     * When deliverPendingResults is false, results stored for the key while the owner was
+     * stopped are removed from the registry on start without reaching the callback. Results
+     * that arrive while the owner is started are delivered either way.
+     */
+    public ActivityResultObserver(ResultRegistry registry, String key,
+                            ResultCallback callback, ResultContract contract,
+                            boolean deliverPendingResults) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverPendingResults = deliverPendingResults;
     }
 
     @Override
@@ -46,8 +60,16 @@
             LinkedHashMap keyToResult = registry.parsedPendingResults;
             ResultCallback callback = this.callback;
             // The callback is registered first, then results that arrived while stopped are
-            // delivered. The parsed result goes before the raw one, which the contract parses.
+            // delivered, or discarded if this observer was created not to deliver them. The
+            // parsed result goes before the raw one, which the contract parses.
             keyToContract.put(key, new TransientErrors(callback, this.contract));
+            if (!this.deliverPendingResults) {
+                // Stored results are removed unseen, so no later observer for this key receives
+                // them either. The raw result is not parsed.
+                keyToResult.remove(key);
+                pendingResults.remove(key);
+                return;
+            }
             if (keyToResult.containsKey(key)) {
                 Object parsed = keyToResult.get(key);
                 // The entry is removed before the callback runs, so each stored result is
